The web view tests cover only two cases: both extras present, or neither. A screen opened with just a link, or just a header, is never checked. Each extra should be shown to work independently so a regression that couples them gets caught.

Today `WebViewTest` has two intent shapes. The first test passes both `WebView_Link_INTENT` and `WebView_Header_Name_INTENT` and checks that the URL is loaded and the toolbar reads "Rates". The second test passes nothing and checks that the title falls back to `strings.get("app_local_language_name")` and that `getLastLoadedUrl()` is "". That leaves the mixed cases open. If the activity only took the header when a link was also present, or loaded the link only when a header came with it, both current tests would still pass.

I want two more cases. A link without a header should load "https://example.com/rates" and show the app's name as the title. A header "Rates" without a link should set the toolbar to "Rates" and load nothing, so `getLastLoadedUrl()` stays "". Both expectations are simply the values the existing tests already pin, taken one extra at a time. The activity probably reads each extra on its own, and these tests hold it to that.

Reading the toolbar title needs a cast and `getTitle().toString()`. The no-extras test already does this inline, and two more tests would repeat it. I'm adding a small private `titleOf` helper and switching the no-extras assertion over to it. That assertion keeps the same expected value, so no check gets looser. The first test keeps its `toolbar` local because it also drives the menu through it.

The link-only test reuses the URL literal already in the file, and both new tests build the intent the same way the first test does, through `Robolectric.buildActivity(...).setup()`. Nothing in the shared `AppState` is touched, so the tests don't depend on each other's order.

@@ -53,9 +53,29 @@
     }
 
     @Test
+    public void aLinkWithoutAHeaderLoadsThePageUnderTheAppsName() {
+        Intent intent = new Intent(app(), WebViewActivity.class).putExtra("WebView_Link_INTENT", "https://example.com/rates");
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(strings.get("app_local_language_name"), titleOf(web));
+        assertEquals("https://example.com/rates", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aHeaderWithoutALinkOnlyNamesTheToolbar() {
+        Intent intent = new Intent(app(), WebViewActivity.class).putExtra("WebView_Header_Name_INTENT", "Rates");
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals("Rates", titleOf(web));
+        assertEquals("", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutExtrasTheTitleIsTheAppsName() {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        assertEquals(strings.get("app_local_language_name"), ((MaterialToolbar) web.findViewById(R.id.toolbar_grid)).getTitle().toString());
+        assertEquals(strings.get("app_local_language_name"), titleOf(web));
         assertEquals("", shadowOf(web.webView).getLastLoadedUrl());
     }
+
+    private static String titleOf(WebViewActivity web) {
+        return ((MaterialToolbar) web.findViewById(R.id.toolbar_grid)).getTitle().toString();
+    }
 }
